When a RechargeRequest is serialized, the RSA flag probably goes out twice: once as "IsRSA" and again as a stray "rsa" key taken from its accessor names. The body should carry the flag only once, under the "IsRSA" name the server expects.

The field isRSA carries @JsonProperty("IsRSA"), but its accessors are named getRSA and setRSA and have no annotation. Jackson links a field to its getter and setter by their implicit names. For the field that name is "isRSA", and for getRSA it is probably "rsa" under default naming. The two do not match, so the public getter becomes a second, separate property. Every other field's getter (getTokenId, getServicenumber, getScNo and so on) produces the same implicit name as its field, so those annotations rename the whole property. isRSA is the one case where the prefix dropped from the accessors breaks the link.

There are two ways to fix this. One is to rename the accessors to match the field. That would break callers that already use setRSA, such as the UTL screen, which passes its encryption flag through it. The other is to put @JsonIgnore on the getter. That works for writing, and it would also drop the setter's "rsa" binding when reading, since Jackson removes the whole unannotated property once one of its accessors is ignored. Putting @JsonProperty("IsRSA") on both accessors keeps the public names unchanged. Jackson then merges the field, getter and setter into a single property, because they all end up renamed to the same explicit name.

As an example, take a request where setRSA(true) was called. Today it serializes with "IsRSA":true and also "rsa":true. With the annotated accessors it carries only "IsRSA":true. If the flag is never set, today the body has "IsRSA":null and "rsa":null. Afterwards it has only "IsRSA":null, because the boxed Boolean still defaults to null and nothing changes that. On the reading side, an incoming "rsa" key is no longer bound. Because the class ignores unknown properties, it is dropped quietly rather than causing an error.

I also need to fix the comments on the field and on the accessors, since they should explain why the accessors carry the wire name. A test should serialize an instance with an ObjectMapper and check two things: the result has an "IsRSA" key and no "rsa" key, for both a true flag and an unset flag. It should also check that reading {"IsRSA":true} back gives getRSA() equal to true.

@@ -73,7 +73,8 @@
     @JsonProperty("ConsumerName")
     private String consumerName = "";
     /**
-     * This is a boxed Boolean, so it stays null until setRSA is called.
+     * This is a boxed Boolean, so it stays null until setRSA is called. Its accessors carry the
+     * same wire name, so the flag is written once, as IsRSA.
      */
     @JsonProperty("IsRSA")
     private Boolean isRSA;
@@ -230,11 +231,16 @@
 
     /**
      * These accessors drop the "is" prefix of the field and read and write isRSA directly.
-     */
+     * Without their own annotation Jackson would derive a separate "rsa" property from them and
+     * send the flag a second time under that key, so they carry the field's wire name and form
+     * a single IsRSA property together with the field.
+     */
+    @JsonProperty("IsRSA")
     public Boolean getRSA() {
         return isRSA;
     }
 
+    @JsonProperty("IsRSA")
     public void setRSA(Boolean RSA) {
         isRSA = RSA;
     }
